When a message fails to load, the detail screen cannot tell the difference from a message that is simply empty. The loading flag goes back to false and the body and text stay blank, so the user sees a blank message and has no way to try again. If no request can be built at all, the loading flag is never cleared and the spinner stays up for good. The view model should report that the last load failed, clear that report when a new load starts, and offer a way for the screen to repeat the last load on demand.

Today loadMessage keeps three pieces of Compose state: the loading flag, the HTML body and the plain text. It raises loading and asks fetchEvent for a Single. When the fetch succeeds, it copies the body and text and clears loading. When it fails, the error branch clears loading and logs the throwable through logError, and nothing else changes. The screen switches between a spinner and the content only on isLoading. When loading is false it renders the HTML body, or the text when the body is empty. So after a failed fetch it shows an empty message, exactly as it would for a message that really has no content.

There is a second gap in the same method. The subscription sits inside `if (fetchEvent != null)`, and that `if` has no else. If ApiCallExecutor.execute ever hands back null, setLoading(true) has already run and nothing will ever reset it. The spinner then stays visible forever. The null check shows the code expects this can happen, even if it is probably rare. Reporting failures is the natural place to handle it, because a fetch that cannot even be built is a failed load from the user's point of view.

I want the view model to expose a second boolean state next to loading: whether the most recent fetch failed. I will keep it as a MutableState built with the same mutableStateOf(Boolean.FALSE, null, 2, null) call as the loading flag. That way a composable that reads it recomposes when it flips, just as it does for isLoading. I will add a read accessor, hasLoadFailed, in the same shape as isLoading, and a private setter that wraps the value in Boolean.valueOf like setLoading does. The setter stays private because only the view model should decide that a load failed. The screen should never set it.

Next, the failure flag needs clear rules. loadMessage clears it just before it raises loading, so a new attempt never shows a stale error while it runs. The fetch's error branch sets it to true next to setLoading(false). The new else branch for a null Single clears loading and sets the failure flag. The success path does not need to touch it, since it was already cleared when the attempt began. I considered clearing it again on success, but that would only repeat the write at the start of the method.

The mark-read request is a different matter. Its failure is only logged today, and the message on screen is already complete by then, because loading is cleared before mark-read is sent. A failed mark-read should not raise the load failure flag. If it did, the screen would offer a retry for content that is already displayed. I will leave that subscription alone and only extend its comment to say so.

For retrying, the view model needs to remember which id to fetch again. loadMessage already receives it, so I will store it in a plain String field, lastEventId, starting as the empty string. It only needs to survive inside the view model, not be observed by Compose. I will record it only after the empty-id early return. An empty id starts no request, so it should neither replace a good id nor change either flag. The comment on that early return has to be widened to say that the failure flag and the remembered id also keep their values.

The retry entry point is a public method, retryLoad, that simply calls loadMessage with the remembered id. It does nothing in two cases: when no id has been remembered yet, and while isLoading() is true. The loading guard matters because a retry button may be tapped twice quickly. Without it, two identical requests could be in flight, and their callbacks would race to set the same state. I prefer a separate retry method to asking the screen to call loadMessage again with the id. The activity builds the id from an intent extra and passes the empty string when it is missing. The composable that would host a retry button only receives the view model and an onClose callback. Keeping the id inside the view model means the screen does not have to carry it around.

I also considered turning the two booleans into a single status value with loading, loaded and failed cases. That would be tidier in the abstract, but it would change isLoading and setLoading, which the screen and possibly other code rely on. A second boolean with its own accessor leaves every existing call working unchanged. The screen's two AnimatedVisibility calls keep behaving exactly as they do now until someone chooses to read the new flag.

The success callback stays as it is. It still writes the body unconditionally, writes the text only when present, clears loading before mark-read, and sends mark-read only for unread messages. A retry that succeeds therefore fills in the content the same way a first load does.

Content is not cleared on failure. If a message loaded earlier and a later load of another id fails, the old body and text stay in state, as they do today. The failure flag now tells the screen that what it holds is not the requested message. Blanking the content is a display decision for the screen, so I will not change the existing fields.

One ordering subtlety remains. loadMessage itself has no in-flight guard, only retryLoad does. If a caller starts two loads directly and the older one fails after the newer one started, the older error would set the failure flag over the newer attempt. That situation already exists for the loading flag today, and the single caller loads once per activity. Matching requests to callbacks would be a larger change than this feature needs.

Two examples show the difference. Take loadMessage("42") where the network call fails. Today the result is isLoading false, getHtmlBody "", getText "", and the screen shows a blank message with nothing to do. With the change, the same state results, but hasLoadFailed is true and lastEventId is "42". A retryLoad call then clears the flag, raises loading and fetches "42" again. If that fetch returns a message with htmlBody "<p>Hi</p>" and isRead false, the body is set, loading clears, the failure flag stays false and mark-read is sent. In the second example, fetchEvent returns null. Today isLoading stays true forever. Now isLoading becomes false and hasLoadFailed becomes true right away.

A test should pin down several points. An error from the fetch Single leaves isLoading false and hasLoadFailed true. A following successful load, whether through retryLoad or loadMessage, leaves hasLoadFailed false. loadMessage("") after a failure changes neither flag nor the remembered id. retryLoad does nothing before any id has been loaded and while a fetch is still pending. An error from the mark-read call never sets hasLoadFailed. A null Single from the executor ends with loading false and failure true. The class header comment also has to mention the failure flag and the retry, since it currently says a failure only clears loading and logs.

@@ -3,7 +3,9 @@
  * that state by fetching a single event by id. loadMessage raises the loading flag and subscribes
  * to the Single that ApiCallExecutor builds around a Retrofit call. On success it copies the body
  * and text, clears the flag, and then, if the message is unread, sends a mark-read request whose
- * result is dropped. On failure it clears the flag and logs the error through Logger.
+ * result is dropped. On failure it clears the flag, raises a failure flag and logs the error
+ * through Logger. The failure flag is cleared whenever a new fetch starts, and the last id that
+ * started a fetch is remembered so the screen can retry it.
  */
 package com.mirotra.customer.core.messages.models;
 
@@ -40,6 +42,17 @@
     private final MutableState loadingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
     private final MutableState htmlBodyState = SnapshotStateKt.mutableStateOf("", null, 2, null);
     private final MutableState textState = SnapshotStateKt.mutableStateOf("", null, 2, null);
+    /**
+     * Set when the most recent fetch of the message failed or could not be started, and cleared
+     * again whenever a new fetch starts, so the screen can offer a retry instead of showing an
+     * empty message.
+     */
+    private final MutableState loadFailedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
+    /**
+     * The id passed to the last loadMessage call that actually started a request, kept so that
+     * retryLoad can repeat it.
+     */
+    private String lastEventId = "";
 
     public final String getHtmlBody() {
         return (String) this.htmlBodyState.getValue();
@@ -53,13 +66,20 @@
         return (String) this.textState.getValue();
     }
 
+    public final boolean hasLoadFailed() {
+        return ((Boolean) this.loadFailedState.getValue()).booleanValue();
+    }
+
     public final void loadMessage(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        // An empty id returns at once, so no request is made and the loading flag keeps whatever
-        // value it had.
+        // An empty id returns at once, so no request is made, the loading and failure flags keep
+        // whatever values they had, and the id remembered for a retry stays in place.
         if (eventId.length() == 0) {
             return;
         }
+        lastEventId = eventId;
+        // A new attempt starts without a failure showing; only its own outcome can raise it again.
+        setLoadFailed(false);
         // Loading is set before the request starts, and the load or its failure clears it again.
         setLoading(true);
         Single fetchEvent = fetchEvent(eventId);
@@ -92,8 +112,8 @@
                         if (markRead != null) {
                             Function1 onMarked = NoOpCallback.INSTANCE;
                             // The success result goes to NoOpCallback and is ignored, and a
-                            // failure is only logged, so the shown message is unaffected either
-                            // way.
+                            // failure is only logged and does not raise the load failure flag,
+                            // so the shown message is unaffected either way.
                             markRead.subscribe(o -> invokeCallback(onMarked, o), error -> logError((Throwable) error));
                         }
                     }
@@ -107,12 +127,30 @@
             }
             Function1 callback = new EventLoadedCallback();
             // The error branch also clears loading, so a failed fetch does not leave the spinner
-            // visible.
+            // visible, and raises the failure flag so the screen can offer a retry.
             fetchEvent.subscribe(o -> invokeCallback(callback, o), error -> {
                 setLoading(false);
+                setLoadFailed(true);
                 logError((Throwable) error);
             });
+        } else {
+            // No request could be built, so nothing would ever clear the loading flag; treat it
+            // as a failed load instead of leaving the spinner up.
+            setLoading(false);
+            setLoadFailed(true);
         }
+    }
+
+    /**
+     * Repeats the last fetch, for a retry action on the screen. Does nothing when no message id
+     * has been loaded yet or while a fetch is still running, so repeated taps do not stack
+     * requests.
+     */
+    public final void retryLoad() {
+        if (lastEventId.length() == 0 || isLoading()) {
+            return;
+        }
+        loadMessage(lastEventId);
     }
 
     private final Single fetchEvent(String eventId) {
@@ -142,6 +180,10 @@
         this.loadingState.setValue(Boolean.valueOf(loading));
     }
 
+    private final void setLoadFailed(boolean failed) {
+        this.loadFailedState.setValue(Boolean.valueOf(failed));
+    }
+
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.textState.setValue(text);
